Each time the delivery screen loads, the success handler turns the express record's creation timestamp into a date string three separate times. One copy goes to the debug log, one is cut for the date and one is cut for the time, and each call fetches the express record again. The work should happen once per response, with both pieces taken from the same string.

What the user sees must stay exactly the same. That covers the date and time text, the details lines, the log output, and which views are left untouched when the time string is too short.

The success callback of the express detail request fills in the address, order code, goods count, goods image, date, time and details views on this screen. After it sets the address, the order code, the goods count and the first goods image, it handles the creation time. It calls TimeUtil.getStrTime(result.getOrderExprEss().getCreateTime()) three times in a row. The first result goes to the Log.e call as substring(11,17). The second is cut with substring(5,10) for tvDate. The third is cut with substring(11,17) again for tvTime.

All three calls format the same timestamp from the same response object. So the three strings are identical, and two of the three formatting passes are wasted. The time piece is also cut twice with the same bounds.

Date formatting is not free. A helper like getStrTime probably builds a formatter and a calendar-backed date each time it runs, so three calls mean three times that allocation and parsing work. The expense comes from repeating the work, not from any single call.

This callback is the one path every delivery screen goes through. The screen is opened from both order list adapters and from the order details page. It runs on the main thread, right when the views first get content.

The fix is to format once into a local createTime string. I cut the six-character time piece from it once into a local and reuse that local for both the log message and tvTime. The date piece is cut from the same local.

getStrTime already has its result used as a String (substring is called on it), so the local's type is safe. I do not store the express object or the goods list in locals, because their types do not appear in this code. Their getters are plain bean accessors anyway. The formatter is where the cost lies.

I also considered making the date and time helpers tolerate short strings, so the slicing could not throw. I am not doing that. Today a formatted time shorter than 17 characters throws StringIndexOutOfBoundsException inside the try. That skips the date, time and details, then prints the stack trace and shows the failure toast. Users and the surrounding comment both rely on that outcome, and changing it is a different task from making the common path cheaper.

Ordering is what keeps the behaviour identical. Today the first statement that can fail on the timestamp is the Log.e line, which cuts substring(11,17) before tvDate is written. So I cut the time piece first, right after formatting, then log, then set tvDate from substring(5,10), then set tvTime from the local. With a string of 10 to 16 characters, the date slice would succeed on its own. But the time slice still throws first, so tvDate stays untouched, exactly as now. If the date piece were cut and set before the time piece, a 16-character string would leave a date shown and then fail, which is a visible difference. I avoid that order on purpose.

The other failure points keep their positions as well. If getOrderExprEss() returns null, the NullPointerException now comes from the single formatting line instead of the Log.e line. Either way it happens after the goods image is set and before any date, time or details text. The same holds if getStrTime itself throws on an odd timestamp. The details line still calls getOrderExprEss() twice and still prints a null name or phone as the word null. The goods count and image lines stay as they are, so an empty or null goods list still fails where it does today.

Here is one example. A response whose creation time formats to "2019-05-20 14:30:00" is 19 characters long. Today it goes through getStrTime three times and yields "14:30:" for the log, "05-20" for tvDate and "14:30:" again for tvTime. With one formatting pass, the same three values appear, including the trailing colon that substring(11,17) has always included. Fixing that colon would change visible text, so it stays.

A second example is a formatted string of "2019-05-20 14:30", which is 16 characters. Today the first call throws inside the Log.e argument. No date or time is set, the details keep their layout text, and the toast says 物流信息加载失败. With the new lines, the single substring(11,17) throws at the same point with the same result.

I will also update the two comments that describe this step, so they do not go stale. The header comment now says the creation time is formatted once. The inline comment above the slicing now describes one formatted string cut into two pieces, time first, rather than an independent formatting call on each line.

A test should pin down three things. First, getStrTime runs once per response. Second, tvDate and tvTime show "05-20" and "14:30:" for the 19-character example. Third, for a 16-character formatted time both views stay empty while the failure toast still appears.

@@ -2,7 +2,8 @@
  * Shows delivery information for one order. onCreate reads the ids from the launching Intent,
  * binds the views and queues the selectOrderExpressDetailInfoSelf request. Its success callback
  * fills in the address, order code, goods count and first goods image, the express record's
- * creation date and time, and the delivery person's name and phone. A non-empty "id" extra also
+ * creation date and time (formatted once and cut into both pieces), and the delivery person's
+ * name and phone. A non-empty "id" extra also
  * triggers messageOver, which sends that id with the stored user name. Every callback path hides
  * the loading indicator.
  */
@@ -145,13 +146,17 @@
                             // toast.
                             tvGoodstotal.setText("共计" + result.getListOrderGoods().size() + "件商品");
                             GlideUtil.showRectFit(result.getListOrderGoods().get(0).getGoodsImageUrl(), imgCommonat);
-                            // substring(11,17) takes the six characters at indexes 11 to 16, and
-                            // the line below takes indexes 5 to 9. A formatted time shorter than
-                            // 17 characters throws StringIndexOutOfBoundsException here, which
-                            // skips the date, time and details and ends in the failure toast.
-                            Log.e("收货地址：" + result.getShippingAddress(), "time:" + TimeUtil.getStrTime(result.getOrderExprEss().getCreateTime()).substring(11,17));
-                            tvDate.setText(TimeUtil.getStrTime(result.getOrderExprEss().getCreateTime()).substring(5,10));
-                            tvTime.setText(TimeUtil.getStrTime(result.getOrderExprEss().getCreateTime()).substring(11,17));
+                            // The creation time is formatted once and both pieces are cut from
+                            // that one string. substring(11,17) takes the six characters at
+                            // indexes 11 to 16 and is cut first, before the date at indexes 5 to
+                            // 9. A formatted time shorter than 17 characters therefore still
+                            // throws StringIndexOutOfBoundsException before any date, time or
+                            // details are written, and ends in the failure toast.
+                            String createTime = TimeUtil.getStrTime(result.getOrderExprEss().getCreateTime());
+                            String signTime = createTime.substring(11, 17);
+                            Log.e("收货地址：" + result.getShippingAddress(), "time:" + signTime);
+                            tvDate.setText(createTime.substring(5, 10));
+                            tvTime.setText(signTime);
                             // Name and phone are joined with a newline, so they show on two lines.
                             // String concatenation prints a null value as the word null.
                             tvDetails.setText("送货人姓名：" + result.getOrderExprEss().getDeliverymanName()
